A deploy job's REST bean always gathers package properties the same way. For every type-28 software entry it looks up the depot object and lists only the user-defined, non-deprecated properties of the job's package instance. Callers have no say in this.

Some callers only need the software ids and the deploy settings, and the per-entry lookup is wasted work for them. Others want the built-in package properties as well, and today they are always dropped.

I want callers to be able to choose how much property detail the bean carries. The existing constructor must keep today's output exactly.

Today the DeployJob constructor calls setDepotSoftwareList(job). That method adds one DeployableSoftware per depot object key. For every key with a non-null id it calls setProperties. setProperties always asks the DepotObjectService for the latest depot object by id. When that object's type is 28, it walks the property set class of the job's associated package instance. Inside that loop a single condition decides what reaches the response. It is `(psc == null) || (property.isDeprecated()) || psc.isBuiltIn()`, followed by a continue. The policy is therefore fixed in two ways. Properties are always resolved, and built-in properties are always thrown away.

Both halves of that fixed policy are gaps. One caller of the bean only reads the schedule options of the basic or advanced settings. For a job like that, every findLatestById call and every property walk is pure overhead. A client that wants to see the full set of values a package will deploy with has the opposite problem. It cannot get the built-in properties from this bean at all, because the filter drops them before a PropertiesBean is ever built.

I want one knob that covers both needs, not two unrelated flags. Three levels are enough. NONE gathers nothing and skips the depot lookup. USER_DEFINED is exactly what happens now. ALL also admits properties whose defining class is built-in. The scopes never conflict, so a small nested public enum, PropertyScope, fits better than a pair of booleans. Two booleans would allow a meaningless "skip properties but include built-ins" combination.

The enum sits inside the bean rather than in a file of its own. It only describes how this bean is built, and the bean is the only place that reads it. It does not touch the shared job fields that super(job) fills in.

For compatibility, the existing DeployJob constructor keeps its signature. It becomes a one-line delegation to a new two-argument constructor with PropertyScope.USER_DEFINED. The service code that does `new DeployJobBean(job)` keeps getting today's bean, byte for byte. So does the compliance remediation response bean, which extends this class and probably chains to the one-argument constructor. The new constructor treats a null scope as USER_DEFINED instead of throwing. A caller that forwards an optional parameter then gets the default rather than a failure halfway through construction, after super(job) has already run.

The scope must not become a field with a getter. The bean is serialised for REST responses, and an extra property in the JSON would be a visible change to every response. So the scope is only passed as a parameter, from the constructor to setDepotSoftwareList and on to setProperties. Nothing about it is stored, and the serialised shape of the bean stays as it is.

NONE is handled in setDepotSoftwareList, not deeper down. The condition that guards the setProperties call becomes `null != depotId && scope != PropertyScope.NONE`. That placement matters, because the cost I want to avoid is the findLatestById round trip. It happens at the top of setProperties, before the type check, so deciding inside the property loop would be too late. Entries are still added in key order, each with its id, and their properties stay null. That matches what an entry without an id already looks like, so clients need no new case. The javadoc of setDepotSoftwareList has to say so, because it currently ties null properties only to a missing id.

The filtering rule moves into a private helper, isInScope(psc, property, scope). It checks `psc == null || property.isDeprecated()` first and returns false for either. Then it switches on the scope. ALL returns true. USER_DEFINED returns `!psc.isBuiltIn()`. NONE and the default branch return false. The first two tests run in the same order as the current condition, so psc.isBuiltIn() is still never called on a null class. The switch also keeps the rule for each scope in one readable place. Unfolding it into the already deeply nested loop would make that harder to read.

NONE cannot actually reach the helper, because setProperties is never called under it. The NONE branch still returns false, so the helper is correct on its own terms if someone later calls setProperties from elsewhere.

Several comments become false and must be mended. The class header says setProperties turns "each user-defined, non-deprecated property" into a PropertiesBean. The comment above the filter says "built-in properties never reach the response". The setProperties javadoc should also mention that the scope decides which properties are kept. I will state there that built-in ones appear only under PropertyScope.ALL.

The rest of the property handling stays as it is. Under ALL, a built-in property goes through the same value and type logic as any other. The overridden value on the job's instance wins, the defining class's default is the fallback, and a PropertySetInstance value is shown by name. A DATE value uses its raw string. Everything else goes through BlValueFormat. Data types get the same "List of X", enumeration and plain-name treatment. Nothing in that code assumes the class is user-defined, so no second path is needed.

An example makes the difference concrete. Take a basic deploy job with one depot key whose id points to a type-28 object. Its package class defines a user-defined property A, a built-in property B and a deprecated user-defined property C, iterated in that order. Today, and still under `new DeployJobBean(job)` or USER_DEFINED, that entry's list holds only A. With PropertyScope.ALL it holds A and then B, in the class's iteration order, and C is still absent. With PropertyScope.NONE the entry has its id and null properties, and findLatestById is never called. The basic settings are built the same way in all three cases.

A second edge case is a package class whose only non-deprecated properties are built-in. Under USER_DEFINED the collection is non-empty, so setProperties still attaches a list, and that list is empty. That is today's behaviour and it stays. Under ALL the same entry gets the built-in properties. A class with a null or empty collection leaves properties null under every scope, as the existing comment says.

Tests should pin down several things. The one-argument constructor and the USER_DEFINED scope must give identical software lists. ALL must add built-in properties but never deprecated ones or ones whose defining class is null. NONE must leave properties null for every entry while keeping the ids and the order of the keys, and it must not consult the depot object service at all. A null scope must behave like USER_DEFINED. The settings fields must be untouched by the scope for deploy types 0 and 1 alike.

@@ -2,8 +2,9 @@
  * Turns a platform DeployJob into a REST bean that lists the job's depot software and its deploy
  * settings. The constructor fills the software list first and then builds either basic or advanced
  * settings from the job's deploy type. For each depot object of type 28, setProperties reads the
- * job's associated package property set instance. It turns each user-defined, non-deprecated
- * property into a PropertiesBean holding a formatted value and a display data type. The settings
+ * job's associated package property set instance. It turns each non-deprecated property that the
+ * requested PropertyScope admits (by default only user-defined ones) into a PropertiesBean holding
+ * a formatted value and a display data type. PropertyScope.NONE skips property gathering. The settings
  * getters carry constraint annotations that validate the basic or advanced settings, and every
  * field can also be replaced through its setter.
  */
@@ -51,6 +52,28 @@
 	private IBasicDeployJobSettings basicDeployJobSettings;
 	private IDeployJobOptions advancedDeployJobSettings;
 	private String ASSIGN_TYPE_VALUE_VALUE_STRING = "value";
+
+	/**
+	 * Chooses which package properties the DeployJob constructor gathers for type-28 software.
+	 * The scope is only used while the bean is built and is not part of the bean's state.
+	 */
+	public enum PropertyScope {
+		/**
+		 * Gathers no properties and skips the depot object lookup; every entry keeps its id and
+		 * null properties.
+		 */
+		NONE,
+		/**
+		 * Gathers the non-deprecated properties defined by user-defined classes. This is the
+		 * default and what the single-argument constructor uses.
+		 */
+		USER_DEFINED,
+		/**
+		 * Gathers every non-deprecated property whose defining class is known, including those
+		 * defined by built-in classes.
+		 */
+		ALL
+	}
 	
 	/**
 	 * Leaves every field null, so an instance built this way holds only what its setters put in.
@@ -58,12 +81,24 @@
 	public DeployJobBean() {
 	}
 	
+	/**
+	 * Builds the bean with the default property scope, so type-28 software lists only its
+	 * user-defined, non-deprecated package properties.
+	 */
 	public DeployJobBean(DeployJob job) throws BlException, SQLException {
+		this(job, PropertyScope.USER_DEFINED);
+	}
+
+	/**
+	 * Builds the bean and gathers package properties as the given scope asks. A null scope is
+	 * treated as PropertyScope.USER_DEFINED. The settings are built the same way for every scope.
+	 */
+	public DeployJobBean(DeployJob job, PropertyScope scope) throws BlException, SQLException {
 		super(job);
 		softwareList = new ArrayList<>();
 		// Runs after super(job) has read the shared job fields and before the settings are built;
 		// the settings never depend on the software list.
-		setDepotSoftwareList(job);
+		setDepotSoftwareList(job, scope == null ? PropertyScope.USER_DEFINED : scope);
 		// deploy type 0 is basic, 1 is advanced
 		if (job.getDeployType() == 0) {
 			// Any deploy type other than 0 or 1 leaves both settings fields null, and at most one
@@ -76,16 +111,17 @@
 
 	/**
 	 * Adds one DeployableSoftware per depot object key, even when the key has no id. In that case
-	 * the entry keeps a null id and null properties.
-	 */
-	private void setDepotSoftwareList(DeployJob job) throws BlRemoteException, BlException {
+	 * the entry keeps a null id and null properties. Under PropertyScope.NONE every entry keeps
+	 * its id but null properties, and no depot object is looked up.
+	 */
+	private void setDepotSoftwareList(DeployJob job, PropertyScope scope) throws BlRemoteException, BlException {
 		for (JobDepotObjectKey depotObjectKey : job.getDepotObjectKeys()) {
 			DeployableSoftware deployableSoftware = new DeployableSoftware();
 			Integer depotId = depotObjectKey.getDepotObjectKey().getDepotObjectId();
 			deployableSoftware.setId(depotId);
 
-			if (null != depotId) {
-				setProperties(job, deployableSoftware, depotId);
+			if (null != depotId && scope != PropertyScope.NONE) {
+				setProperties(job, deployableSoftware, depotId, scope);
 			}
 			softwareList.add(deployableSoftware);
 		}
@@ -94,11 +130,12 @@
 	/**
 	 * The depot object only decides whether properties are gathered at all; the property values
 	 * come from the job's associated package instance. So every type-28 entry of the same job gets
-	 * its own list built from the same instance. Lookup failures propagate as BlRemoteException or
-	 * BlException.
-	 */
-	private void setProperties(DeployJob job, DeployableSoftware deployableSoftware, Integer depotId)
-			throws BlRemoteException, BlException {
+	 * its own list built from the same instance. The scope decides which properties are kept;
+	 * built-in ones appear only under PropertyScope.ALL. Lookup failures propagate as
+	 * BlRemoteException or BlException.
+	 */
+	private void setProperties(DeployJob job, DeployableSoftware deployableSoftware, Integer depotId,
+			PropertyScope scope) throws BlRemoteException, BlException {
 		// display names for user-defined enumeration types
 		String IntegerEnum = "Integer enumeration";
 		String StringEnum = "String enumeration";
@@ -123,10 +160,10 @@
 					if (properties != null && !properties.isEmpty()) {
 						for (Property property : properties) {
 							PropertySetClass psc = instanceClass.getPropertyDefinitionSource(property);
-							// Keeps only properties whose defining class is known and not built-in
-							// and that are not deprecated, so built-in properties never reach the
-							// response.
-							if ((psc == null) || (property.isDeprecated()) || psc.isBuiltIn()) {
+							// Keeps only properties whose defining class is known, that are not
+							// deprecated and that the scope admits; built-in properties reach the
+							// response only under PropertyScope.ALL.
+							if (!isInScope(psc, property, scope)) {
 								continue;
 							}
 
@@ -196,6 +233,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a property of a package property set class is reported under the given
+	 * scope. A property whose defining class is unknown, or that is deprecated, is never
+	 * reported. A property defined by a built-in class is reported only under PropertyScope.ALL,
+	 * and PropertyScope.NONE admits nothing.
+	 */
+	private boolean isInScope(PropertySetClass psc, Property property, PropertyScope scope) {
+		if (psc == null || property.isDeprecated()) {
+			return false;
+		}
+		switch (scope) {
+		case ALL:
+			return true;
+		case USER_DEFINED:
+			return !psc.isBuiltIn();
+		case NONE:
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public List<IDeployableSoftware> getDeployableSoftwareList() {
 		return softwareList;
